There is no way to check new integrated database settings without switching the group over to them. A client that only wants to test whether a MySQL, Oracle, pool or ODBC configuration opens and is accepted must replace the live connection and store the new mode. A test-only request is needed.

For modes 1, 2, 3 and 5 the handler builds a PoolConfig and creates a DbAccess from it. If `access.open(true)` and `config.applySettings(param)` both succeed, it closes the old access from the group router, installs the new one and sets `returnCode` to 0. The `returnCode == 0` block then writes the mode into the context and the stored configuration. Success therefore always means commitment. A client can only learn whether settings work by putting them live. If they connect but behave wrongly, the group has already lost its previous access.

I plan to read an optional "t" parameter next to the other request data. A value of "1" marks a test run, but only for the pool modes. Mode 0 and mode 4 never open a database, and mode 4 has already written the template and charset into the context before the storing block runs. Skipping storage for those modes would leave the context and the stored configuration out of step. On a test run the new access goes through the same open and apply checks and is then closed, exactly as a failed attempt is closed. The old access stays installed, and the storing block is skipped. I considered signalling a test with a separate return code, but the result is echoed as "r" and logged through `RESULT_NAMES`, which only has entries for 0 and 1. Keeping 0 and 1 means a test answers "would this work" in the same terms clients already read.

Requests without "t", or with any value other than "1", behave as they do now. The UUID prefix still gives the test pool a name distinct from the live one, so opening it does not disturb the access in use. The header comment, which says every success is stored, has to mention the test exception.

Take mode 1 with valid settings and t="1". Today the old access is closed and replaced, the mode is stored, and "r" is 0. With the change "r" is still 0, but the new access is closed and the group keeps its old access and stored mode. With t="1" and settings that fail to open, "r" is 1 both before and after. Mode 4 with t="1" still stores the template. A test should pin down that the connection factory is unchanged after a successful test run.

@@ -3,7 +3,8 @@
  * pool config from the request and open a new DbAccess, which replaces the group's current one
  * only if it opens and accepts the settings. Mode 4 stores a login URL template and charset
  * instead, and mode 0 just records the mode. On success the mode is written into the group's
- * stored configuration under its lock. Every outcome is echoed to the client with an "r" code and
+ * stored configuration under its lock, except for a test run of modes 1, 2, 3 or 5, which closes
+ * the new access again and changes nothing. Every outcome is echoed to the client with an "r" code and
  * logged.
  */
 package unnamed;
@@ -49,6 +50,10 @@
 		}
 
 		int returnCode = 1;
+
+		// A "t" of "1" on modes 1, 2, 3 and 5 only checks that the new access opens and accepts the
+		// settings; the group keeps its current access and stored mode.
+		final boolean testOnly = mode != 0 && mode != 4 && msg.getParam("t") != null && "1".equals(msg.getParam("t").getContent());
 
 		if(mode == 0) {
 			returnCode = 0;
@@ -106,13 +111,19 @@
 				// current access.
 				if(access.open(true)) {
 					if(config.applySettings(param)) {
-						final DbAccess oldAccess = con.getContext().getStoreRouter().getGroupRouter().getConnectionFactory();
+						if(testOnly) {
+							// A test run only proves the settings work; the new access is not kept.
+							access.close();
+						}else {
+							final DbAccess oldAccess = con.getContext().getStoreRouter().getGroupRouter().getConnectionFactory();
 
-						if(oldAccess != null) {
-							oldAccess.close();
+							if(oldAccess != null) {
+								oldAccess.close();
+							}
+
+							con.getContext().getStoreRouter().getGroupRouter().setConnectionFactory(access);
 						}
 
-						con.getContext().getStoreRouter().getGroupRouter().setConnectionFactory(access);
 						returnCode = 0;
 					}else {
 						access.close();
@@ -125,7 +136,7 @@
 			}
 		}
 
-		if(returnCode == 0) {
+		if(returnCode == 0 && !testOnly) {
 			// Held while the mode and stored configuration change, so two edits on the same group
 			// do not interleave.
 			synchronized(con.getContext().getLock()) {
